The total on the cost entry screen can disagree with the labor, material and other costs next to it. On opening, it shows whatever total the caller passed in, or is left unfilled if none came. It also stays put when a cost field's text changes without that field having focus. The total is what people read and what gets charged, so it must always be the sum of the three fields as they stand. That includes the moment the screen opens, whatever total the caller supplies, and with no costs given it should read as zero.

The screen has two sources for one number. While the user types, a text watcher recomputes the total from the cost fields. When the screen is filled from the Intent, the total is instead copied from the "totalCost" extra, as the comment in initData says, because the watcher is not attached at that point. Nothing compares the two, so the total is only right if the caller did the same sum over the same values, and only until something other than typing changes a field.

The cause is where the watcher lives. initView creates it but registers only focus listeners, and onFocusChange adds it when a field gains focus and removes it when the field loses focus. Any setText on a field without focus therefore goes unnoticed. The fill in initData is one such case. Restoring saved text after the activity is recreated is probably another: the edit fields get their text back from the framework, while a plain TextView does not normally save its own, so the total would fall back to the extra it was opened with.

Take extras of "10" for labor, "20" for material and "5" for other, with a total of "30". Under the present lines, the check on totalCost passes and the screen shows 30 beside fields that add up to 35. If the user saves without touching a cost field, that 30 is probably what goes back to the caller. With the watcher attached from the start, each field that is filled triggers a recomputation, the last one sees all three values, and the total reads 35, in whatever format the existing rounding gives it.

The second example is the same three costs with no total at all. Today the TextUtils.isEmpty check skips the setText and the total keeps whatever the layout gives it, although the costs are already on screen. Under the new lines the total is 35 again, because it no longer depends on the extra. A negative total such as "-1" is skipped today for the same practical result, since its sign bit makes doubleToLongBits negative, and it ends the same way.

The smallest alternative is to keep the focus handling and compute the total once at the end of initData. That repairs the opening case but leaves the gap for every later change made without focus, and it adds a third moment at which the total gets written. Another option is to recompute only on save, but then the user could confirm one number and have another returned. Attaching the watcher to all three fields for good removes the cause, and the total has a single writer.

The focus dance buys nothing that I can find. Its comment says it keeps at most one field carrying the watcher, but one watcher instance can serve several fields without trouble, because its work does not depend on which field fired. It writes only to the total view, which carries no watcher of its own, so there is no loop. The cost is a few extra recomputations during the fill, which is negligible for three short numbers. With the listener gone, onFocusChange and the View.OnFocusChangeListener interface on the class have no purpose, so both go as well.

Order matters a little. The watcher has to be attached in initView, after the views are bound and before initData sets any text, otherwise the fill would be missed again. It reads all three fields each time, so intermediate totals during the fill are incomplete, but the last field to be set leaves the right one. The material cost field is given text even when its extra is empty, which I rely on to get a total of zero when no costs come in at all.

The "totalCost" extra is then ignored. WorkOrderCompletedActivity opens this screen through an Intent and can keep sending it without harm. What a caller would notice is that a total disagreeing with the three costs no longer appears, and that a total text which does not parse as a number no longer reaches Double.parseDouble on opening. If a caller relies on passing a total without its parts, that total now gives way to the sum; the present screen would replace it at the first keystroke in any case.

The header comment and the one in initView both describe the focus-only attachment, and the one in initData explains why the extra is used. All three would become false, so they have to be rewritten to say that the total always follows the fields.

A test should open the screen with three costs and a contradicting total and expect the sum, then do the same with the total left out, and with no cost extras at all. It should also call setText on a cost field that does not have focus and expect the total to follow, since that is the case a one-off computation in initData would miss. Recreating the activity after typing is worth checking too, because that path depends on the framework's restore order.

@@ -3,8 +3,9 @@
  * from a picker). It keeps a running total while the user types, validates the fields on save, and
  * returns them to the caller with setResult. initView binds views, sets input filters and builds
  * the picker. initData fills the fields from Intent extras and uses the views bound in initView,
- * so it must run after initView. A TextWatcher recomputes the total, but it is attached only to
- * the cost field that currently has focus.
+ * so it must run after initView. One TextWatcher stays attached to all three cost fields and
+ * recomputes the total on every change, whether the user types or the text is set in code. The
+ * total is therefore always the sum of the fields and is never read from the Intent.
  */
 package com.taldarex.wuye.V2.works.work_order.activity;
 
@@ -36,7 +37,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class AddCostActivity extends BaseActivity implements TextDeleteView.TextClickListener, View.OnFocusChangeListener {
+public class AddCostActivity extends BaseActivity implements TextDeleteView.TextClickListener {
     private EditText labor_cost_tv;
     private EditText material_cost_tv;
     private EditText other_cost_tv;
@@ -82,13 +83,14 @@
         optionsPickerView.setPicker(chargingObjects);
 
         charging_object_tv.setTextClickListener(this);
-        // Created here but attached only in onFocusChange. Text set in code on a field without
-        // focus therefore does not update the total.
+        // Attached before initData fills the fields, and never removed. Text set in code, with or
+        // without focus, therefore updates the total just as typing does. The fields can share one
+        // watcher because it always reads all three of them.
         myTextWatcher = new MyTextWatcher();
 
-        labor_cost_tv.setOnFocusChangeListener(this);
-        material_cost_tv.setOnFocusChangeListener(this);
-        other_cost_tv.setOnFocusChangeListener(this);
+        labor_cost_tv.addTextChangedListener(myTextWatcher);
+        material_cost_tv.addTextChangedListener(myTextWatcher);
+        other_cost_tv.addTextChangedListener(myTextWatcher);
 
     }
 
@@ -98,7 +100,6 @@
         String laborCost = data.getStringExtra("laborCost");
         String materialCost = data.getStringExtra("materialCost");
         String otherCost = data.getStringExtra("otherCost");
-        String totalCost = data.getStringExtra("totalCost");
         String chargeObject = data.getStringExtra("chargeObject");
         currentMaterialCost = data.getDoubleExtra("currentMaterialCost",0);
         materialCostCanBeChange = data.getBooleanExtra("materialCostCanBeChange", false);
@@ -120,11 +121,9 @@
             other_cost_tv.setText(otherCost);
         }
 
-        if (!TextUtils.isEmpty(totalCost) && (doubleToLongBits(totalCost)>=0)) {
-            // The total is taken from the extra rather than computed, because the watcher is not
-            // attached while these fields are filled.
-            total_cost_tv.setText(totalCost);
-        }
+        // The total is not filled here. Every setText on a cost field above runs the watcher, and
+        // the material cost is always set, so the total already matches the fields. A "totalCost"
+        // extra is ignored, because it could disagree with the costs on screen.
 
         if (!TextUtils.isEmpty(chargeObject)) {
             charging_object_tv.setTextStr(chargeObject);
@@ -332,20 +331,6 @@
                 .setTextColorCenter(ActivityCompat.getColor(this,R.color.color_ff333333))
                 .setDecorView(null)
                 .build();
-    }
-
-    @Override
-    public void onFocusChange(View v, boolean hasFocus) {
-        // The cast holds only because this listener is registered solely on the three cost
-        // EditTexts in initView.
-        EditText editText = (EditText) v;
-        if (hasFocus){
-            // Adding on focus and removing on blur keeps at most one field carrying the watcher at
-            // a time.
-            editText.addTextChangedListener(myTextWatcher);
-        } else {
-            editText.removeTextChangedListener(myTextWatcher);
-        }
     }
 
     private void bindView(View view){
